Emptying a horticulturist table is clumsy today. The only way to take everything off it is to call removeFlower slot by slot, which sends a block update for every occupied slot. The generic container clear does empty the slots, but it leaves the plant scale where it was, so the next flower placed on a table that looks freshly cleared keeps an old size. We want one operation that takes every flower off, hands them back in slot order, returns the scale to 1.0 and syncs once. The generic clear should also reset the scale.

Today removeFlower is the only way to take a flower back with the usual side effects. It checks the slot bounds, returns EMPTY for an empty slot, and otherwise sets the slot to EMPTY. It resets plantScale to 1.0 only once m_7983_ reports the whole table empty, and then calls updateListeners. A caller that wants the whole table cleared, such as a break handler or a "take everything" interaction, has to loop over the four slots. That loop sends one block update per occupied slot, and the scale resets only on the last of them.

The other way to empty the table is m_6211_, which only calls inventory.clear(). It does not touch plantScale. The header comment says the scale returns to 1.0 once every slot is empty, and the field comment says it is reset when the last item is removed. Clear breaks both. After adjustPlantScale(-5, 2) leaves the scale at 0.5, a clear empties every slot but the scale is still 0.5, so the next insertFlower shows a tiny plant on a table that looks fresh.

I want a public method, removeAllFlowers, that walks the slots in index order. It collects each non-empty stack into a java.util.List, sets that slot to EMPTY, resets the scale to 1.0 and calls updateListeners once. I return a plain List built with ArrayList rather than a NonNullList. The file only builds NonNullList with a fixed size and a filler, and a growing list of the stacks actually taken is what a caller dropping or giving them back needs. Like removeFlower, it hands back the stored stack objects themselves rather than copies. That needs two java.util imports.

I considered reusing removeFlower inside the loop. But that brings back the per-slot updates and the late scale reset, which are what I am trying to avoid. Writing the slots directly and syncing once afterwards keeps it to a single update.

The empty-table case needs care. Slots can be emptied through m_8016_ or m_7407_, which do not reset the scale, so an empty table may still hold a non-default scale. So removeAllFlowers always sets the scale to 1.0. It sends an update only if something was taken or the scale was not already 1.0. On an empty table already at 1.0 it returns an empty list and never touches the level. This matters because updateListeners reads m_58904_ without a check.

In m_6211_ I add the scale reset after inventory.clear(), but no updateListeners call. The generic slot setter does not sync either, and clear may run on an entity that is not in a level. The header comment and the plantScale field comment both need rewording. They should name removeAllFlowers among the syncing methods, say that clear does not sync, and say which paths put the scale back to 1.0. I leave m_8016_ and m_7407_ alone; they still empty slots without resetting the scale. The comments must only claim the reset for removeFlower, removeAllFlowers and clear. No tag key or load path changes, so saved tables read back as before.

Example: a table holds a poppy in slots 1 and 3 at scale 0.75. Today, removeFlower(1) sends an update and keeps 0.75, and removeFlower(3) resets to 1.0 and sends a second update. With the change, removeAllFlowers returns both poppies, slot 1 first, leaves all four slots empty and the scale at 1.0, and sends one update. Second example: the same table after adjustPlantScale(-5, 2), then m_6211_. Today every slot is empty and getPlantScale still gives 0.5; with the change it gives 1.0.

A test should check several things. removeAllFlowers on a table with flowers in two slots returns a list of size 2 in slot order. Afterwards m_7983_ is true and getPlantScale is 1.0. A second call returns an empty list. Calling m_6211_ after shrinking the scale gives 1.0. The existing checks on insertFlower, adjustPlantScale and removeFlower keep passing, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Holds four item slots and one shared plant scale for a table block, and sends changes to the
- * level so clients see them. insertFlower, removeFlower and adjustPlantScale change state and then
- * call updateListeners; the generic slot setter does not. The scale stays between MIN_PLANT_SCALE
- * and a caller-chosen upper bound and returns to 1.0 once every slot is empty. Both tag writers
+ * level so clients see them. insertFlower, removeFlower, removeAllFlowers and adjustPlantScale
+ * change state and then call updateListeners; the generic slot setter and the generic clear do
+ * not. The scale stays between MIN_PLANT_SCALE and a caller-chosen upper bound and returns to 1.0
+ * once the table is emptied through removeFlower, removeAllFlowers or clear. Both tag writers
  * store the scale under "PlantScale", the key the load method reads back.
  */
 package com.garnorio.villagersplus.blockentities;
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorticulturistTableBlockEntity extends BlockEntity implements Container, WorldlyContainer {
     public static final float MIN_PLANT_SCALE = 0.5F;
     public static final float MAX_PLANT_SCALE = 2.0F;
@@ -38,7 +42,7 @@
     private NonNullList<ItemStack> inventory;
     /**
      * Kept between MIN_PLANT_SCALE and the caller's bound by adjustPlantScale, and reset to 1.0
-     * when the last item is removed.
+     * when the table is emptied through removeFlower, removeAllFlowers or clear.
      */
     private float plantScale = 1.0F;
 
@@ -114,6 +118,29 @@
             this.plantScale = 1.0F;
         }
         updateListeners();
+        return removed;
+    }
+
+    /**
+     * Empties every slot at once and returns the stacks that were taken, in slot order. The scale
+     * goes back to 1.0 and a single update is sent; an empty table already at 1.0 returns an
+     * empty list and sends nothing.
+     */
+    public List<ItemStack> removeAllFlowers() {
+        List<ItemStack> removed = new ArrayList<>();
+        for (int slot = 0; slot < this.inventory.size(); slot++) {
+            ItemStack stack = this.inventory.get(slot);
+            if (!stack.m_41619_()) {
+                removed.add(stack);
+                this.inventory.set(slot, ItemStack.f_41583_);
+            }
+        }
+
+        boolean scaleChanged = this.plantScale != 1.0F;
+        this.plantScale = 1.0F;
+        if (!removed.isEmpty() || scaleChanged) {
+            updateListeners();
+        }
         return removed;
     }
 
@@ -202,6 +229,9 @@
     @Override
     public void m_6211_() {
         this.inventory.clear();
+        // Every slot is empty now, so the scale starts again at 1.0 like after the last
+        // removeFlower; no update is sent, matching the generic slot setter.
+        this.plantScale = 1.0F;
     }
 
     @Override
